The trail detail screen shows only the first of a trail's images in its banner. If a trail comes with several images, the user has no way to see the others there, although the screen already has the whole list.

Let the user tap the banner to move on to the next image, returning to the first after the last. The image on display should survive the screen being recreated, for example on rotation. Trails with one image or none should look and behave as they do now, and callers should not need to pass anything new.

The banner code checks that `trailBundle.imagePaths` is not empty, decodes `trailBundle.imagePaths.first()` and puts the bitmap into `imgBanner`. Nothing in that block looks past the first element, and its own comment says that only the first image path feeds the banner. So a trail with four images shows the same picture as a trail that has only the first of them.

The data is therefore already at hand, and what is missing is a position in the list and a way to advance it. I will keep an integer, `bannerImageIndex`, starting at 0, and decode the image at that position instead of always calling `first()`. Because it starts at 0, a freshly opened screen shows exactly the image it shows today.

For moving on I choose a tap on the existing `ImageView`. A swipeable pager would be the richer control, but it would need a different view in the layout plus an adapter, which is a lot for a banner that already exists as a plain image. A timer that rotates the images would have to be stopped and restarted with the fragment's lifecycle, and it would change the picture while the user is looking at it. A tap fits the present layout and leaves the user in control. Its weakness is that nothing on the screen hints at it; a visual cue would need layout work and can follow separately.

The next position is `(bannerImageIndex + 1) % trailBundle.imagePaths.size`. Take a trail with the three images `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the banner shows `a.jpg`, and tapping it does nothing in this code. Under the new lines it opens on `a.jpg` at index 0, the first tap gives index 1 and `b.jpg`, the second gives index 2 and `c.jpg`, and the third computes 3 % 3, which is 0, so `a.jpg` is back.

With a single image, stepping would only decode the same file again. I will attach the click listener only when the list has more than one entry, which also keeps such a banner from becoming clickable for no reason. With an empty list the `else` branch still sets the banner to `View.GONE`, and neither the index nor the decoding is touched.

The position must outlive the view. On a rotation the fragment is normally recreated, so a plain field would fall back to 0 and the user would lose the picture they had reached. I will write the index in `onSaveInstanceState` and read it back in `setupContentLayout`, which already receives `savedInstanceState` and does not use it in the banner block. When that bundle is null, or lacks the key, the field's current value is kept. This also covers the case where the same fragment instance builds its view again, for instance on return from the back stack. `BaseFragment` probably hands the real saved state through to `setupContentLayout`; that is worth confirming on a device, since otherwise a rotation would still start at the first image.

A restored index cannot be trusted blindly. The trail content could have been updated between saving and restoring, and indexing a shorter list would crash the screen. If the saved value is 2 and the trail now has only two images, 2 is not in `trailBundle.imagePaths.indices`, so the index goes back to 0 and the first image is shown. The check sits inside the non-empty branch, so index 0 is always valid at that point.

Only the image being shown is decoded, one per tap, with the same `BitmapFactory.decodeFile` call that the banner uses now. Decoding the whole list up front would make later taps faster, but it would hold every bitmap in memory for pictures that the user may never ask for. The decoding stays on the main thread as today, so a very large file could cause a short pause on a tap, comparable to the one it would already cause when the screen opens.

Callers are unaffected. The code that opens this screen passes the bundle id under `EXTRA_TRAIL_BUNDLE_ID`, and that key keeps its name and value. The new state key is private to the companion object, because only this fragment reads and writes it. The class comment should mention the tap, and the comment about the first image path has to go, since it would no longer be true.

A test should pin down that a three-image trail opens on the first image and returns to it after three taps, and that a one-image trail gets no click listener. It should also recreate the fragment after one tap and expect the second image, and restore an index of 2 against a two-image trail and expect the first image rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one trail and lets the user start or continue it. setupContentLayout
  * first loads the TrailBundle from the fragment arguments. It then fills in the banner, badge,
- * title, distance, time and HTML description, and styles the action button from Theme keys.
+ * title, distance, time and HTML description, lets a tap on the banner step through the trail's
+ * images, and styles the action button from Theme keys.
  * onResume labels that button according to whether TrailCompletionManager reports this trail as
  * active. A tap opens the trail at once when alerting at places is on; otherwise it first goes
  * through a dialog that can enable it, before showTrail marks the trail active and opens the map
@@ -48,6 +49,12 @@
     private lateinit var startTrailButton: Button
 
     /**
+     * Position in trailBundle.imagePaths of the image shown in the banner. It is written to the
+     * saved state so that the same image is shown again after the screen is recreated.
+     */
+    private var bannerImageIndex = 0
+
+    /**
      * The bundle must be loaded before anything else here, because the views and relatedSectionId
      * (used for the button colour key) all read trailBundle.
      */
@@ -62,11 +69,23 @@
 
         //Setup trip banner image
         val imgBanner = rootView!!.findViewById<ImageView>(R.id.img_trail_banner)
-        // Only the first image path feeds the banner; with no images the banner is removed from
-        // the layout instead of staying empty.
+        // The banner starts with the first image, and a tap moves on when there are several; with
+        // no images the banner is removed from the layout instead of staying empty.
         if (trailBundle.imagePaths.isNotEmpty()) {
-            val img = BitmapFactory.decodeFile(trailBundle.imagePaths.first().absolutePath)
-            imgBanner.setImageBitmap(img)
+            bannerImageIndex = savedInstanceState
+                ?.getInt(STATE_BANNER_IMAGE_INDEX, bannerImageIndex)
+                ?: bannerImageIndex
+            // The trail may have fewer images now than when the position was saved.
+            if (bannerImageIndex !in trailBundle.imagePaths.indices) {
+                bannerImageIndex = 0
+            }
+            showBannerImage(imgBanner)
+
+            if (trailBundle.imagePaths.size > 1) {
+                imgBanner.setOnClickListener {
+                    showNextBannerImage(imgBanner)
+                }
+            }
         } else {
             imgBanner.visibility = View.GONE
         }
@@ -177,6 +196,28 @@
             "modules.trails.info_action_start_text"
         }
         startTrailButton.text = Theme.getInstance().getString(textPropertyName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_IMAGE_INDEX, bannerImageIndex)
+    }
+
+    /**
+     * Decodes only the image at bannerImageIndex, which must be a valid position in
+     * trailBundle.imagePaths.
+     */
+    private fun showBannerImage(imgBanner: ImageView) {
+        val imagePath = trailBundle.imagePaths[bannerImageIndex]
+        imgBanner.setImageBitmap(BitmapFactory.decodeFile(imagePath.absolutePath))
+    }
+
+    /**
+     * After the last image the banner starts again at the first one.
+     */
+    private fun showNextBannerImage(imgBanner: ImageView) {
+        bannerImageIndex = (bannerImageIndex + 1) % trailBundle.imagePaths.size
+        showBannerImage(imgBanner)
     }
 
     override fun getContentLayout(): Int {
@@ -271,5 +312,10 @@
          * retrieveTrailBundle.
          */
         val EXTRA_TRAIL_BUNDLE_ID = "EXTRA_TRAIL_BUNDLE_ID"
+
+        /**
+         * Saved state key for bannerImageIndex.
+         */
+        private const val STATE_BANNER_IMAGE_INDEX = "STATE_BANNER_IMAGE_INDEX"
     }
 }
